The time and cost rollup exists for a batch utility, yet it sends its entire input array to the server as a single request. For a long run that means one very large request, and a fault leaves the utility with no response for any input. We want a way to run a rollup with a caller-chosen upper limit on inputs per request. Requests go out in input order, and the caller gets each response, with the inputs it covers, as it arrives, so a failed run can be continued. The existing rollup operation must behave as it does today.

The rollup operation takes whatever array the caller passes, wraps it as the one element of objs, and makes a single invoke3 call under the name "timeAndCostRollup". The size of the request is therefore the size of the array. For most operations on a service request that is fine, but the comment on this one says it is used by a batch utility to roll up time and costs from the activity level all the way to the top level service request. Batch input is exactly the kind that grows.

The second consequence is about faults. Since there is one request, there is one outcome. Just after the call, returnVal is tested for a ServiceException, and in that case the caller has no response for any input, whether the trouble lies in the first or the last. A utility that wants to carry on has nothing to tell it where to carry on from.

A caller can slice the array by hand, of course, but then each batch user writes the same index arithmetic and its own bookkeeping of what is finished. The knowledge that this operation is the batch one already sits in this class, so I want the splitting to sit beside it, as timeAndCostRollupInParts, with the limit as an argument because the right number depends on the site and the data.

My first thought is to put a limit inside timeAndCostRollup itself. That fails on the result: several requests yield several TimeCostResponse objects, and one return value would have to merge them. Merging means deciding how the contents of the responses combine, which is not something this stub should make up. It would also change the number of requests behind a call that people already rely on. So the existing operation stays one request, and its comment says so and points to the other method.

The next question is how to give back several responses. Returning a list has a real flaw here, since an exception from the third request would throw away the list holding the first two. Instead I hand every response to a small callback, TimeCostPartHandler, right after it arrives and before the next request goes out. Anything handed over is in the caller's hands whatever happens later, and a long run need not hold on to every response until the end.

The callback receives start and end as well as the response. Start is the index of the first input in the part and end is the index after the last one, the same convention Arrays.copyOfRange uses. After a fault, the last reported end is the index of the first input without a response, so the caller knows where to look. I word it that way deliberately: whether the server has already applied some of a failing part is probably a matter for the server, and nothing on this side undoes earlier parts.

Take 2500 inputs. Today they make one request carrying 2500. With a limit of 1000 the new method makes three requests, reporting 0 to 1000, 1000 to 2000 and 2000 to 2500. If the second one faults, the handler has seen only 0 to 1000, the ServiceException reaches the caller, and the third request is never sent. With a limit of 2500 or more there is a single request, just as there is for a direct call.

An empty array needs a decision. The existing operation sends one request for it, holding an empty array. A plain while loop over the inputs would send nothing and never call the handler, which would make the two methods differ for no good reason. I use a do loop, so an empty input gives one request and one report of 0 to 0.

A limit of zero would never advance the loop, and a negative one would produce a nonsensical range, so anything below 1 is refused with an IllegalArgumentException that states the value. A missing handler is refused up front too. Without that check the first part would reach the server and only then would the call fail with a NullPointerException, after work is done that nobody hears about.

Each part goes through timeAndCostRollup rather than through a second copy of the invoke3 code. The port name, the interface class and the fault test stay in one place, and each request pushes its own request id and marks its own start as a single call does. Because the handler runs between those calls and not inside one, it can use other operations of the stub. If the handler itself throws, the run stops there, which is a reasonable way for a caller to abandon it.

One thing I cannot settle from the client is whether inputs that concern the same top level service request give the same totals when they land in different parts. It is probably fine when each input is rolled up on its own, but it should be checked against a server, and the caller controls both order and limit. As for access, ServiceRequestService builds this class directly with a connection. Code that holds the stub only through a more general type will probably need to construct it or cast to reach the new method. Adding to the shared type would reach beyond this class, so I leave that out.

A test should use a sender that records its calls. It should pin the three ranges for 2500 inputs with a limit of 1000, a length that is an exact multiple of the limit so that no empty trailing request appears, and the single request for an empty array. It should let the second request return a ServiceException and check that exactly one part is reported and no third request follows. Finally, it should check that a limit of 0 and a null handler are refused before any request, and that a direct timeAndCostRollup still makes one request with the whole array.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.svcrequest;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.services.loose.svcrequest._2010_04.ServiceRequest;
@@ -9,6 +11,9 @@
 /**
  * The ServiceRequest class provides operations on service requests and service
  * activities.
+ * <p>
+ * Each service operation sends its whole input as one request. For long batch runs,
+ * {@link #timeAndCostRollupInParts} spreads a time and cost rollup over several requests.
  */
 public class ServiceRequestRestBindingStub extends ServiceRequestService
 {
@@ -206,6 +211,9 @@
      * utility to rollup time and costs from the activity level to the phaseList level, from the phaseList level 
      * to the service request level and from the service request level to the top level service request level.
      * <p>
+     * All inputs travel in one request. Use {@link #timeAndCostRollupInParts} to limit the number of 
+     * inputs per request.
+     * <p>
      * Fault:<br>
      * The fault includes <n>ServiceException</n>, which includes error information for each occurrence of a 
      * fault recognized by the <n>timeAndCostRollup</n> operation.
@@ -217,6 +225,8 @@
     		m_restSender.pushRequestId();
     		Monitor.markStart( "com.teamcenter.services.loose.svcrequest.ServiceRequestRestBindingStub.timeAndCostRollup" );
     		Object objs[] = { input };
+            // One call is always exactly one request. timeAndCostRollupInParts relies on this and
+            // calls this method once for each part.
             String name = "timeAndCostRollup";
             // This uses the 2010-04 port, and a returned fault is rethrown before the cast.
             Object returnVal = m_restSender.invoke3( SERVICEREQUEST_201004_PORT_NAME, name, objs, ServiceRequest.class );
@@ -237,6 +247,45 @@
         {
     		m_restSender.popRequestId();
         }
+    }
+
+    /**
+     * Performs the timeAndCostRollup operation in several requests, none of which carries more than 
+     * <n>maxPerRequest</n> inputs. The parts are sent in the order of the input array, each one only after 
+     * the handler has received the response to the part before it. An empty input array is sent as one 
+     * empty part, as timeAndCostRollup does.
+     * <p>
+     * Fault:<br>
+     * A <n>ServiceException</n> from any part ends the run, and the remaining parts are not sent. Parts 
+     * already reported to the handler are not undone. The last reported end index is the index of the 
+     * first input that has no response.
+     *
+     * @param input          the inputs to roll up
+     * @param maxPerRequest  the largest number of inputs in one request, at least 1
+     * @param handler        receives the response to each part, must not be null
+     */
+    public void timeAndCostRollupInParts( TimeCostInput[] input, int maxPerRequest, TimeCostPartHandler handler ) throws ServiceException
+    {
+        // Both checks come before the first request, so a bad argument never leaves a run half done.
+        if( maxPerRequest < 1 )
+        {
+            throw new IllegalArgumentException( "maxPerRequest must be at least 1, but is " + maxPerRequest );
+        }
+        if( handler == null )
+        {
+            throw new IllegalArgumentException( "handler must not be null" );
+        }
+
+        int start = 0;
+        // The loop body runs at least once so that an empty input still sends its one request.
+        do
+        {
+            int end = start + Math.min( maxPerRequest, input.length - start );
+            TimeCostResponse response = timeAndCostRollup( Arrays.copyOfRange( input, start, end ) );
+            handler.partDone( start, end, response );
+            start = end;
+        }
+        while( start < input.length );
     }
 
     /**
@@ -311,6 +360,24 @@
         }
     }
         
+    //================== Nested Types =====================
+
+    /**
+     * Receives the responses of a time and cost rollup that is sent in parts.
+     */
+    public interface TimeCostPartHandler
+    {
+        /**
+         * Called after each part that returns without a fault, before the next part is sent. An 
+         * exception thrown from here ends the run.
+         *
+         * @param start     index of the first input of the part
+         * @param end       index after the last input of the part
+         * @param response  the response to the part
+         */
+        void partDone( int start, int end, TimeCostResponse response );
+    }
+
     //================== Local Data =======================
     private Sender 		m_restSender;
     /**
